Keys in the NWA text files that are malformed are dropped without a word today. This covers a wrong key type, a misspelled field name, a key cut short and a key with extra parts. Worse, a key cut short, or one with an unknown field name, still creates entries for the application, view or folder it names. When these texts are copied into the CFG, that node's title and description are overwritten with nothing.

A malformed key should change no text at all. After loading, callers should be able to get the list of keys that were ignored, so typos in text files can be found and reported.

Both load methods hand every key and value straight to parseKeyValuePair. That method tokenizes the key on "|" and "&" and walks down the tokens. It creates an AppText, ViewText, LinkText or FolderText as soon as it has read an ID, and only afterwards checks whether a field name follows and whether it is one it knows. The comment above it says so openly: a key cut short still creates entries for the IDs it names, and an unknown field name or extra tokens are dropped. Nothing reports any of this. The method returns void and the loaders never learn whether a key did anything.

The empty entries are not harmless. copyAppsIntoCfg sets the application title and description from the AppText whenever one exists for an application in the CFG. For a matching view it copies title, description and keywords whenever a ViewText exists. copyFoldersIntoCfg does the same for folder1 entries. An entry with no fields therefore writes nulls over whatever the CFG already held.

Take the line "View|app1|v1=x", where the field name was forgotten. The tokens are View, app1, v1. The present code creates AppText app1 and ViewText v1 and then finds no field token. If app1 and v1 exist in the CFG, the copy sets the app title and description to null and the view title, description and keywords to null. "View|app1|v1|Titel=Monitor" does the same damage through the unknown field name. A key like "app|X|title" is ignored because matching is case-sensitive, which is at least safe, but it still goes unnoticed.

What I want is a loader that either applies a key completely or leaves no trace of it, and that keeps the keys it rejected so a caller can show them. The rule for a well-formed key can be stated exactly from the shapes listed in the parse comment. App and Folder1 keys have one ID, View and Folder2 keys have two, Task keys have three. After the IDs comes exactly one field name. That field is Title or Description, and Keywords is also allowed for views. So a valid key has exactly the key type, its IDs and one field: three, four or five tokens depending on the type.

One way would be to rewrite parseKeyValuePair so that it collects the tokens into a list, checks the shape and only then creates entries. That means rewriting five nested branches that are correct for every well-formed key. I prefer a separate check, isWellFormedKey, that runs before parsing and decides on the token count and the field name alone. parseKeyValuePair stays as it is and is simply never reached with a bad key. Its hasMoreTokens guards always succeed from then on, which is redundant but harmless. I will rewrite its comment so it no longer claims that short keys create entries.

The check uses StringTokenizer with the same KEY_SEPARATORS. That way "View|app1&v1|Title" counts as four tokens exactly as the parser sees it, and runs of separators give no empty tokens in either place. countTokens gives the count without consuming anything. I then read the key type, skip the IDs and read the field. An empty key gives zero tokens and is rejected. An unknown key type is rejected before the count is compared with the shape.

Both load methods share one small step, applyKeyValuePair. It runs the check and either parses the pair or adds the key to a list field. Routing both loops through it keeps the Properties loader and the ResourceBundle loader consistent. The bundle loader walks getKeys, which includes parent bundle keys. So a malformed key in the base "nwa" file is reported even when loading a localized bundle. That is what I want, because the base text would otherwise be the one silently dropped. A key appearing in both a parent and child bundle comes back from getKeys once, so it is listed at most once per load.

Callers read the rejected keys through getIgnoredKeys. It returns a read-only copy so nobody can change the internal list. The list grows across loads, just as the text maps accumulate across loads, so it describes everything this instance has been fed. Its order is the order keys were met. For the stream loader that is the hash order of the Properties key set, so the order carries no meaning, and I say so in the javadoc rather than sorting behind the caller's back. Two imports are needed, ArrayList and Collections.

There is a deliberate change for callers that goes beyond reporting. Today "App|nwa1|Title|old=Monitoring" sets the application title, because extra tokens after the field are silently dropped. Under the new check it has four tokens where an App key needs three, so it is ignored and listed. I accept this because the task asks for exact shapes. A key with trailing parts is as likely to be a mistake as a key with missing parts, and it now shows up in the list instead of half-working. Likewise "Task|app1|v1|l1|Keywords=..." used to create the link entry, and through it the view entry. The link text stayed empty, but the view's three fields were then overwritten with null during copying. Now it is rejected outright.

For DescriptorReader, which loads from the descriptor directory and then calls copyIntoCfg, the effect is only that fewer CFG fields get nulled. Every valid key behaves exactly as before, because parseKeyValuePair receives the same key and value. One thing that does not change is the documented case where a valid Task key creates its ViewText: the view's own fields are still copied as null if no View key set them. Valid Folder2 keys also still create their Folder1 entry. Those are existing behaviours of well-formed keys and the comments describing them stay true. The comment on getAppText, though, should now say an accepted key rather than any loaded key.

The class comment on the marker constants says "app|X|title" is ignored. That remains true, and I extend it to say the key is also recorded, so the comment points readers at the new behaviour.

A test should load a small properties stream containing one good key of each of the five types, plus "View|app1|v1", "View|app1|v2|Titel", "App|app2|Title|extra", "app|X|title" and an "&"-separated view key. It should check that the good keys and the "&" key set their fields, and that getIgnoredKeys holds exactly the four bad keys in some order. It should also check that getAppText("app2") is null, and that app1 has no ViewText for v2. A second test should copy into a CFG whose app and view already have titles, with only the malformed view key loaded, and check that those titles survive.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * First-token markers and field names of a key. Matching is case-sensitive, so "app|X|title"
-	 * is ignored.
+	 * is ignored and recorded among the ignored keys.
 	 */
 	public static final String APP_KEY = "App";
 	public static final String VIEW_KEY = "View";
@@ -56,6 +58,9 @@
 
 	//	The folders texts from texts pool
 	private Map<String, FolderText> foldersTextsMap = new HashMap<String, FolderText>();
+
+	//	Keys that matched none of the accepted shapes and changed no text
+	private List<String> ignoredKeys = new ArrayList<String>();
 	
 	//	Constructor
 	public NWATextProperties()
@@ -88,7 +93,7 @@
 			String value = properties.getProperty(keyString);
 
 			//	Parse the key and load text in copies structure map
-			parseKeyValuePair( keyString, value );
+			applyKeyValuePair( keyString, value );
 		}
 	}	
 	
@@ -119,7 +124,7 @@
 				String value = bundle.getString(key);
 
 				//	Parse the key and load text in copies structure map
-				parseKeyValuePair( key, value );
+				applyKeyValuePair( key, value );
 			}
 		}
 		catch( MissingResourceException e )
@@ -296,8 +301,82 @@
 	//	Get the AppText instance by application ID
 	public AppText getAppText( String appId )
 	{
-		// Null when no loaded key named this application.
+		// Null when no accepted key named this application.
 		return appTextsMap.get(appId);
+	}
+
+	/**
+	 * Keys that were loaded but match none of the accepted shapes. Such keys change no text and
+	 * create no entries. The list grows with every load, in the order the keys were met, which
+	 * for a properties stream is hash order. The returned list is a read-only copy.
+	 * @return the ignored keys
+	 */
+	public List<String> getIgnoredKeys()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( ignoredKeys ) );
+	}
+
+	//	Apply a well-formed key, or remember the key as ignored
+	private void applyKeyValuePair( String key, String value )
+	{
+		if( isWellFormedKey( key ) )
+		{
+			//	Parse the key and load text in copies structure map
+			parseKeyValuePair( key, value );
+		}
+		else
+		{
+			//	Keep the key so that callers can report it
+			ignoredKeys.add( key );
+		}
+	}
+
+	//	Check the key against the accepted shapes before anything is created for it
+	private static boolean isWellFormedKey( String key )
+	{
+		StringTokenizer st = new StringTokenizer( key, KEY_SEPARATORS );
+		int count = st.countTokens();
+		if( count == 0 )
+		{
+			return false;
+		}
+		String keyType = st.nextToken();
+		//	The number of IDs between the key type and the field name
+		int idCount;
+		if( keyType.equals(APP_KEY) || keyType.equals(FOLDER1_KEY) )
+		{
+			idCount = 1;
+		}
+		else if( keyType.equals(VIEW_KEY) || keyType.equals(FOLDER2_KEY) )
+		{
+			idCount = 2;
+		}
+		else if( keyType.equals(LINK_KEY) )
+		{
+			idCount = 3;
+		}
+		else
+		{
+			//	Unknown key type
+			return false;
+		}
+		//	The key type, the IDs and exactly one field name
+		if( count != idCount + 2 )
+		{
+			return false;
+		}
+		//	Skip the IDs
+		for( int i = 0; i < idCount; i++ )
+		{
+			st.nextToken();
+		}
+		String field = st.nextToken();
+		if( field.equals(TITLE_KEY) || field.equals(DESCRIPTION_KEY) )
+		{
+			return true;
+		}
+		//	Only views carry keywords
+		return keyType.equals(VIEW_KEY) && field.equals(KEYWORDS_KEY);
 	}
 	
 	//	Parse the key and put appText pairs in structured map
@@ -307,8 +386,9 @@
 		// Task|app|view|link|Title|Description, Folder1|f1|Title|Description,
 		// Folder2|f1|f2|Title|Description.
 		StringTokenizer st = new StringTokenizer( key, KEY_SEPARATORS );
-		// An empty key or an unknown first token is ignored. A key cut short still creates entries
-		// for the IDs it names. An unknown field name or any extra tokens are dropped.
+		// Only keys accepted by isWellFormedKey arrive here, so every ID and a known field name
+		// are present and the token checks below always succeed. Other keys are recorded as
+		// ignored and create no entries.
 		if( st.hasMoreTokens() )
 		{
 			String keyType = st.nextToken();
